The serializer for AcceptTcVersion only works when the user sits under the JSON key "user". GraphQL lets a query alias a field, and the response then carries the alias instead. With such a query, reading fails with a missing "user" field although the data is present, and writing produces a key that the query never asked for. Let a caller state which response key holds the user, and use it for reading, writing and the missing-field error. Everything that relies on the present default must keep working with "user" exactly as it does today.

The serializer ties one Java property to one JSON key, and that key is fixed. toJson calls writer.name("user"), fromJson loops on reader.selectName(FIELD_NAMES), whose sole entry is "user" according to the comment above the loop, and the failure branch passes the literal "user" to Assertions.missingField. Those three uses agree with each other, which is fine as long as every query selects the field under its schema name.

GraphQL does not promise that. A query may write "viewer: user", and the response then holds the object under "viewer". The value has the same shape, so ConsentJsonAdapter can still handle its contents; only the key differs. At present the only answer to such a query would be a second class that repeats this one with another string in it, which is a poor trade for one word.

Take the fields of a response as {"viewer": {...}}. Under the present lines selectName never returns 0, the loop ends at once, user stays null and missingField reports "user". That is misleading, since the data did arrive. With an instance created for "viewer", selectName returns 0 on that key, the nested object is decoded and an AcceptTcVersion comes back. Writing mirrors this: today the key is always "user", while the "viewer" instance emits "viewer" and so produces JSON that it can read back itself.

I make the key part of the instance and take it in a constructor. A parameter on toJson or fromJson is no option, because both override Adapter and their signatures are fixed. Accepting several keys in one shared list would be looser: the loop tests for index 0 only, a reader would quietly accept keys its query did not request, and the writer would still have to pick one. One name per instance keeps both directions consistent by construction.

The no-argument constructor needs care. The class declares none now, so Java supplies a public one, and adding a constructor with a parameter would take that away. I therefore declare it explicitly and have it delegate with "user". INSTANCE is still built through it. AcceptTcVersionSerializer calls toJson on INSTANCE, and AcceptPpVersionData wraps INSTANCE in an ObjectAdapter, so both go on using the "user" key without any change on their side.

Static initialisation order holds a trap. INSTANCE is created on the line before FIELD_NAMES is declared, and FIELD_NAMES has no initialiser there, so it is still null while the constructor for INSTANCE runs. If the default constructor borrowed that list, INSTANCE would keep a null reference and fail on its first read. Each instance builds its own single-entry list instead. The default name is a compile-time constant, so it is safe to use at that moment wherever it is declared. FIELD_NAMES stays public, since other code may read it, but the loop no longer depends on it.

The missing-field error has to follow the chosen key as well. If the "viewer" instance meets a response without that key, reporting "user" would send someone after a field the query never had under that name. A response that holds only "user" is also a failure for that instance, and I think that is right, because an aliased query does not return the original name. Repeated keys behave as now: the later value overwrites the earlier one. The comments that speak of "user" as the only possible key become untrue, so they need rewording.

Tests should pin down both modes. For INSTANCE, writing emits "user", reading "user" succeeds, and an absent key reports "user". For an instance made with "viewer", a round trip under "viewer" returns an equivalent user, and input holding only "user" fails with "viewer" named as missing. A read through INSTANCE also covers the initialisation order, since a null name list would show up there. Code that wants an alias must pass its own instance to whatever wraps the serializer; whether any wrapper should expose that choice is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Converts AcceptTcVersion to and from GraphQL JSON as an object with one "user" field, whose
- * contents ConsentJsonAdapter writes and reads. Writing emits the field name and puts the
+ * Converts AcceptTcVersion to and from GraphQL JSON as an object with one user field, whose
+ * contents ConsentJsonAdapter writes and reads. The field's key is "user" unless the serializer is
+ * created for a query that aliases it. Writing emits the field name and puts the
  * delegate's output inside an object. Reading scans matching field names, decodes each match and
  * fails when none was seen.
  */
@@ -23,6 +24,33 @@
         public static final UserFieldSerializer INSTANCE = new UserFieldSerializer();
         public static final List<String> FIELD_NAMES;
 
+        private static final String DEFAULT_RESPONSE_NAME = "user";
+
+        // The key this instance writes and looks for: the schema name or a query's alias for it.
+        private final String responseName;
+        // Built per instance rather than taken from FIELD_NAMES, which is still null while
+        // INSTANCE is being constructed.
+        private final List<String> responseNames;
+
+        /**
+         * Creates a serializer for queries that select the field under its own name, "user".
+         */
+        public UserFieldSerializer() {
+            this(DEFAULT_RESPONSE_NAME);
+        }
+
+        /**
+         * Creates a serializer for queries that alias the field.
+         *
+         * @param responseName the key that holds the user in the JSON, such as "viewer" for a
+         *                     query that selects "viewer: user"
+         */
+        public UserFieldSerializer(String responseName) {
+            Intrinsics.checkNotNullParameter(responseName, "responseName");
+            this.responseName = responseName;
+            this.responseNames = CollectionsKt.listOf(responseName);
+        }
+
         @Override
         public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
             AcceptTcVersion tcVersion = (AcceptTcVersion) value;
@@ -31,7 +59,7 @@
             Intrinsics.checkNotNullParameter(tcVersion, "value");
             // No enclosing beginObject is written here, so the caller must already have opened the
             // object that holds this field.
-            writer.name("user");
+            writer.name(responseName);
             Adapter adapter = ConsentJsonAdapter.INSTANCE;
             Adapter fieldEncoders = Adapters.StringAdapter;
             UserConsent user = tcVersion.getUser();
@@ -45,9 +73,9 @@
             UserConsent user = null;
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-            // selectName returns 0 only for "user", the sole entry of FIELD_NAMES. Any other
-            // result ends the loop, and a repeated "user" field overwrites the earlier value.
-            while (reader.selectName(FIELD_NAMES) == 0) {
+            // selectName returns 0 only for responseName, the sole entry of responseNames. Any
+            // other result ends the loop, and a repeated field overwrites the earlier value.
+            while (reader.selectName(responseNames) == 0) {
                 ConsentJsonAdapter adapter = ConsentJsonAdapter.INSTANCE;
                 Adapter fieldEncoders = Adapters.StringAdapter;
                 // Passing false builds an ObjectAdapter that reads the nested object without
@@ -57,7 +85,7 @@
             // A response without the field leaves user null, and it is reported as a missing field
             // rather than building an AcceptTcVersion with a null user.
             if (user == null) {
-                Assertions.missingField(reader, "user");
+                Assertions.missingField(reader, responseName);
                 throw null;
             }
             return new AcceptTcVersion(user);
